schedulePeriodically computes the first start time wrongly for out-of-range initial delays. A negative initial delay runs the first execution right away. The schedule, however, stays anchored at a start time in the past. Later runs are then probably timed from that past moment: the second run comes early, or several runs fire back to back to catch up. A very large initial delay can also overflow the computed start time into a negative value. A negative initial delay should behave exactly like a zero delay, and the start time should never wrap around.

Right now schedulePeriodically reads the clock once into firstNowNanos. It adds unit.toNanos(initialDelay) to get firstStartNanos, hands that start time to the PeriodicTask, and passes the raw initialDelay to schedule. Neither step looks at the sign or size of initialDelay. The arithmetic is trusted blindly even though the value comes straight from the caller.

A negative initialDelay is the case most likely to occur, for example when a caller computes a delay as "target minus now" and the target has already passed. The worker almost certainly treats a negative delay like zero and runs the task immediately. But firstStartNanos is set to a moment before the call was made. PeriodicTask probably derives each later start as the first start plus a multiple of the period, so the whole cadence shifts into the past.

Take now at 500 ns, initialDelay -200 and period 100, all in nanoseconds. Today firstStartNanos is 300 and the first run happens at about 500. The next computed start is probably 400, which has already passed, so the second run also fires at once instead of at 600. With a delay many periods negative, several runs fire back to back until the computed times catch up with the clock. With the new lines the delay is clamped to 0, firstStartNanos is 500 and the next run lands at 600. That is exactly what an initial delay of 0 gives, which is the behaviour I want.

The overflow is rarer, but it is still wrong. unit.toNanos saturates at Long.MAX_VALUE, and firstNowNanos can already be large. With the millisecond clock it is the wall time in nanoseconds, roughly 1.7e18, so the sum wraps to a large negative number. Since 1.7e18 plus Long.MAX_VALUE exceeds the long range, the new helper returns Long.MAX_VALUE instead. Such a task will in practice never fire, but the value it carries should at least be ordered correctly rather than claim a start in the distant past.

I clamp the delay once at the top of the method into a local startDelay and use that single value in both places: when computing firstStartNanos and when calling schedule. Then the worker's notion of "when" and the task's notion of "when" cannot disagree. An alternative is to throw IllegalArgumentException for negative delays. That would break callers that rely on negative meaning "immediately", which the plain schedule method most likely tolerates, so clamping keeps the two entry points consistent. Another alternative is to clamp only firstStartNanos and keep passing the raw delay to schedule. I reject that because it leaves two sources of truth for the same instant.

For the addition I add a small private static addCapped helper rather than catching the exception from Math.addExact. The file has no exception-driven control flow, and a plain comparison reads better next to the other time arithmetic. The helper only has to handle a non-negative offset, because the delay is clamped first and toNanos of a non-negative value is non-negative. So overflow can only go upward, and "offset positive and sum smaller than time" detects it exactly. A negative clock reading, which System.nanoTime may return, still adds correctly because no wrap can occur when the offset is non-negative.

The period is left alone on purpose. What a zero or negative period means is decided further down in PeriodicTask, and changing it here would alter behaviour that callers may depend on. lastNanos still receives firstNowNanos unchanged, so the first drift check keeps measuring from scheduling time. The example comment about 500 and 200 ns stays true, and I extend it with the clamped case. The method's Javadoc gets a sentence saying that a negative initial delay is treated as zero, so callers know what to expect.

A test should schedule with a negative initial delay and a period against a controllable clock or a recording worker. It should check that the first run is immediate and that the second comes one full period after it, not sooner, and that no burst of catch-up runs occurs when the delay spans several periods. A second test should pass an initial delay of Long.MAX_VALUE nanoseconds and assert that no arithmetic wraps, for instance by checking that the task is not run and that disposing the returned handle works. Finally, a zero or positive initial delay must produce exactly the same start time as today, which guards against the clamp touching the normal path.

@@ -50,12 +50,18 @@
      * Schedules a periodic execution of the given task with the given initial delay and period.
      *
      * @param run          the task to execute
-     * @param initialDelay the time to delay first execution
+     * @param initialDelay the time to delay first execution; a negative value is treated as zero,
+     *                     so the first execution happens immediately and later executions follow
+     *                     one full period apart from it
      * @param period       the period between successive executions
      * @param unit         the time unit
      * @return a Disposable to cancel the periodic task.
      */
     public final Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        // A negative initial delay means "start now"; clamp it so the schedule is anchored at the
+        // actual first run instead of at a moment in the past.
+        long startDelay = Math.max(0L, initialDelay);
+
         // first holds the initial schedule; mar is returned and later holds each rescheduled run.
         final SequentialDisposable first = new SequentialDisposable();
 
@@ -65,14 +71,16 @@
 
         long periodNanos = unit.toNanos(period);
         long firstNowNanos = ScheduleWorker.now(TimeUnit.NANOSECONDS);
-        // Example: now 500 ns and initial delay 200 ns gives a first start of 700 ns.
-        long firstStartNanos = firstNowNanos + unit.toNanos(initialDelay);
+        // Example: now 500 ns and initial delay 200 ns gives a first start of 700 ns; an initial
+        // delay of -200 ns is clamped and gives a first start of 500 ns. Very large delays cap at
+        // Long.MAX_VALUE instead of wrapping to a negative time.
+        long firstStartNanos = addCapped(firstNowNanos, unit.toNanos(startDelay));
 
         // lastNanos starts at now, so the first drift check measures from scheduling time.
         PeriodicTask periodicTask = new PeriodicTask(this, firstStartNanos, run,
                 firstNowNanos, mar,
                 periodNanos);
-        Disposable d = schedule(periodicTask, initialDelay, unit);
+        Disposable d = schedule(periodicTask, startDelay, unit);
         // If the worker refuses the task, that same handle is returned and no holder is used.
         if (d == EmptyDisposable.INSTANCE) {
             return d;
@@ -82,4 +90,20 @@
 
         return mar;
     }
+
+    /**
+     * Adds a non-negative offset to a time value, capping the result at Long.MAX_VALUE
+     * instead of letting it wrap around.
+     *
+     * @param time   the base time, which may be negative
+     * @param offset the offset to add, never negative
+     * @return the sum, or Long.MAX_VALUE if the sum would overflow
+     */
+    private static long addCapped(long time, long offset) {
+        long sum = time + offset;
+        if (offset > 0L && sum < time) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
